LpSideNode exposes size and center as writable properties, but assigning either one after the material has loaded only stores the value. The box on screen keeps its old shape until someone calls update, so the node reports dimensions it does not draw. Assigning either property should redraw the box, while update should still change both with a single redraw. The colour should also follow the validation state on every redraw, even if the renderable was cleared beforehand or given another material from outside. Before loading completes, changes should still only be recorded. Existing callers must keep compiling.

Both size and center are public var properties with default setters. Assigning one changes the stored Vector3 and nothing else. Only update goes on to call updateCube, and only once material is non-null. A caller who writes to a property on a loaded node therefore gets a node whose getters disagree with its renderable. The API offers the assignment, so I think it should work rather than be withdrawn. Making the setters private would also fix the mismatch, but it could break code that assigns these properties today.

A concrete case shows the gap. Take a loaded node with size (1, 1, 1) and center (0, 0.5, 0), and assign Vector3(2, 1, 1) to size. At present, size reads back as (2, 1, 1), but the renderable is still the cube built from (1, 1, 1). With the new setters, the same assignment calls update with (2, 1, 1) and the stored center (0, 0.5, 0), so the renderable is rebuilt at the new width with the same offset.

The obvious approach is a setter on each property that stores its value and redraws. If update then assigned both properties, it would build two cubes, and the first would combine the new size with the old center. I prefer to reverse the direction: private boxSize and boxCenter hold the state, the public properties read from them, and each setter calls update with its new value and the other stored one. update writes both fields and draws once, so it still costs one makeCube call.

This design means center can no longer be declared as a var in the constructor, because it needs its own accessors. It becomes a plain parameter plus a property of the same name. The parameter order and names stay the same, so positional and named construction both compile as before. LpPolygonNode, which builds a copy from sideNode.size and sideNode.worldPosition, is unaffected.

There is a trap in that move. Inside an init block, a plain constructor parameter hides a property with the same name. If the load callback kept passing center to makeCube, it would use the constructor argument and ignore any update made while the material was loading. The callback therefore hands over to drawBox, a member function that reads boxSize and boxCenter. I want a short comment there, because the mistake would compile without complaint.

The colour has a related weakness. updateCube takes its material from renderable?.material and falls back to material, the in-construction one. That works while a renderable exists, but the renderable is then a second record of the validation state beside isValidated. Suppose a validated node has its renderable set to null and update is called: the fallback picks the in-construction material although isValidated is true. The new stateMaterial getter chooses from isValidated alone, so the same sequence gives validatedMaterial.

One consequence is visible to callers. A material placed on the renderable from outside survives a resize today, because updateCube copies it forward; from now on the next redraw replaces it with the one for the current state. I accept that, since this node's job is to show whether construction is validated. It is still worth checking that no other code recolours a side node directly. Likewise, assigning size or center on a node whose renderable was cleared now brings the box back, just as update already does.

Loading keeps its present behaviour. Until the callback stores the materials, stateMaterial is null and drawBox returns early, so setters and update only record values. The callback assigns both materials before drawing, so the first box reflects the latest size, center and flag. validateConstruction and invalidateConstruction share recolour, which swaps the material on an existing renderable without rebuilding the geometry. One limit remains: changing a component of the stored Vector3 in place triggers no setter, so the caller still has to assign the vector or call update.

Tests should cover a loaded node and one still loading. On the loaded node, assigning size and then center should each replace the renderable, and one update call should replace it only once. On the loading node, an assigned center should appear in the first cube, which guards against the parameter trap. For colour, the useful case is to validate, clear the renderable, call update, and check for the validated material, then invalidate and check that it changes back.

@@ -1,8 +1,8 @@
 /*
  * Draws a transparent box of a given size and offset that can be resized and recoloured as
- * construction is validated. The material loads asynchronously; until then update only records
- * size and center, which the load callback reads, together with isValidated, to build the first
- * cube.
+ * construction is validated. Assigning size or center redraws the box; update changes both with
+ * a single redraw. The material loads asynchronously; until then size, center and isValidated
+ * are only recorded, and the load callback draws the first box from them.
  */
 package io.uad.lapostearlib.ui.ar.node
 
@@ -16,13 +16,26 @@
 
 import io.uad.lapostearlib.R
 
-class LpSideNode(context: Context, dimensions: Vector3, var center: Vector3) :
+class LpSideNode(context: Context, dimensions: Vector3, center: Vector3) :
     LpNode(context) {
-    var size: Vector3 = dimensions
+    private var boxSize: Vector3 = dimensions
+    private var boxCenter: Vector3 = center
+
+    var size: Vector3
+        get() = boxSize
+        set(value) { update(value, boxCenter) }
+
+    var center: Vector3
+        get() = boxCenter
+        set(value) { update(boxSize, value) }
 
     private var material: Material? = null
     private var validatedMaterial: Material? = null
     private var isValidated: Boolean = false
+
+    // The material matching isValidated, or null until the load callback has stored both.
+    private val stateMaterial: Material?
+        get() = if (isValidated) validatedMaterial else material
 
     init {
         MaterialFactory.makeTransparentWithColor(
@@ -38,28 +51,26 @@
                     Color(context.getColor(R.color.lp_ar_side_validated_construction))
                 )
             }
-            // center goes into makeCube, so the box is offset inside the renderable while the
-            // node's own position is untouched.
-            renderable = ShapeFactory.makeCube(size, center, if (isValidated) validatedMaterial else material)
-                ?.apply { isShadowReceiver = false; isShadowCaster = false }
+            // In this block center would name the constructor argument, not the latest value, so
+            // the drawing is left to a member function.
+            drawBox()
         }
     }
 
     fun update(size: Vector3, center: Vector3) : LpSideNode {
-        this.size = size
-        this.center = center
-
-        if (material != null) {
-            updateCube(size, center)
-        }
+        boxSize = size
+        boxCenter = center
+        drawBox()
 
         return this
     }
 
-    private fun updateCube(size: Vector3, center: Vector3) {
-        // Reusing the current renderable's material keeps a validated box validated across
-        // resizes.
-        renderable = ShapeFactory.makeCube(size, center, renderable?.material ?: material).apply {
+    private fun drawBox() {
+        val boxMaterial = stateMaterial ?: return
+
+        // boxCenter goes into makeCube, so the box is offset inside the renderable while the
+        // node's own position is untouched.
+        renderable = ShapeFactory.makeCube(boxSize, boxCenter, boxMaterial)?.apply {
             isShadowReceiver = false
             isShadowCaster = false
         }
@@ -67,13 +78,16 @@
 
     override fun validateConstruction() {
         isValidated = true
-        // Before the renderable is built, the flag makes the load use the validated material.
-        renderable?.apply { material = validatedMaterial }
+        recolour()
     }
 
     override fun invalidateConstruction() {
         isValidated = false
-        // Before the load finishes there is no renderable, so only the flag changes here.
-        renderable?.apply { material = this@LpSideNode.material }
+        recolour()
+    }
+
+    private fun recolour() {
+        // Without a renderable only the flag has changed, and drawBox reads it for the next box.
+        renderable?.material = stateMaterial
     }
 }
